The code that builds our HTTP clients repeats itself and is harder to read than it needs to be. Building a client takes a cache flag that makes no difference, because both of its values create the same cache. The connect, read and write timeouts are spelled out separately for the normal and the debug client, and the singleton lookup checks the same field twice through nested blocks. Please tidy this up so that each rule is stated once. Timeouts, cache size, request headers and the public API must stay exactly as they are for callers.

The weakest spot is the `cache` parameter of `buildClient`. It is a Boolean, so a reader expects `false` to mean that the client has no disk cache. In fact the parameter only chooses between two branches of an `if`, and both branches construct `Cache(dir, 50 * 1024 * 1024)`. The second branch merely wraps its arguments over several lines, which makes it look different at first sight.

Both call sites I am touching, the lazy `okHttpClient` and the `.client(...)` line of the Retrofit builder, pass `false`. Someone reading either one would reasonably conclude that caching is switched off there, and that is wrong. The flag is therefore worse than dead weight, because it states something untrue about the client.

There are two ways to resolve this. I could make `false` really mean "no cache", or I could drop the parameter. The first would change what every current caller gets, since the `false` clients do receive the shared cache today whenever a directory is available. This task is a cleanup, so I drop the parameter and keep the cache. `buildClient` is private, so its signature can change without affecting other files.

A concrete input shows that nothing moves. With a context whose `cacheDir` is some directory and `sharedCache` still null, the present lines evaluate `if (cache)` with `false`, take the else branch and store a `Cache` of 52,428,800 bytes. The new lines have no branch and store a `Cache` over the same directory with the same 52,428,800 bytes. On the next build, both versions find `sharedCache` set and return that same object.

The nesting around the cache can shrink as well. The present code opens `context?.let`, then `it.cacheDir?.let` inside it, and the outer block does nothing except reach the inner one. `context?.cacheDir?.let { dir -> ... }` expresses the same two null checks in one chain. With a null context or a null directory the block is skipped and `builder.cache` is never called, exactly as now. The lock on `RetrofitClient::class.java` stays around both the read and the write of `sharedCache`, because it is what prevents two concurrent builds from opening two caches over one directory.

I considered moving the cache lookup into a helper of its own, but it has only one user. Once the duplicate branch is gone it is a single expression inside the `synchronized` block, so a helper would add a name and a jump without removing any repetition. The explanatory comment about the missing directory, the lock and the byte count remains true, and I keep it directly above the chain.

The timeouts are the real duplication between the two clients. The ordinary client sets connect, write and read timeouts, each with `TIMEOUT_SECONDS.toLong()`, and the debug client sets the same three with 300. A private extension on `OkHttpClient.Builder`, which I call `phaseTimeouts`, takes the number of seconds and applies it to all three. It accepts an `Int`, because `TIMEOUT_SECONDS` is passed through `toLong()` at every use today, and the conversion then lives in one place.

With `TIMEOUT_SECONDS` the helper passes the same constant to the same three builder methods as before. With 300 it sets the three phases of the debug client to 300 seconds. The order of the read and write calls differs from the ordinary client's present order, but each call sets an independent value on the builder, so the order has no effect.

I deliberately leave `callTimeout` out of the helper. Only the debug client sets it; the chain in `buildClient` does not. If the helper covered it too, ordinary clients would gain a limit on the whole call, and a long download could be cut off even while data is still arriving. `okHttpClient` is documented as the client for downloads, so that would be a visible regression. The debug chain therefore keeps its own `.callTimeout(300, TimeUnit.SECONDS)` next to the shared call.

The debug chain also writes `java.util.concurrent.TimeUnit` in full on every line, although the ordinary client already uses the short `TimeUnit` name in the same class. The short form refers to the same enum, so the connection pool still keeps up to 16 idle connections for 5 minutes and the ping interval is still 10 seconds. The comment above the chain describes precisely these values and needs no change.

The header interceptor is a smaller case of the same noise. It holds a mutable `newBuilder`, names it on every line and ends with a labelled return. Chaining the four `addHeader` calls up to `build()` leaves one value, the finished request, which goes to `chain.proceed`. I keep `addHeader` rather than `header`, because `header` would replace an existing header of the same name, while the comment above says that such a header is kept alongside. The settings are still read inside the lambda, so a token that changes after login reaches the next request.

`getInstance` is double-checked locking written as two nested `if` statements followed by `instance!!`. The elvis form, `instance ?: synchronized(...) { instance ?: RetrofitClient(context).also { instance = it } }`, keeps the unlocked read, the lock on the same class object and the second read under the lock. On a first call with some context, both forms construct one `RetrofitClient` with that context and store it. On a second call with a different context, both return the stored object and ignore the argument.

There is one tiny difference. `instance` is a public `var`, so in principle other code could set it to null between the present null check and `instance!!`, which would then throw. The new form returns the value it has just read, so that window disappears. Normal use does not notice this. The application obtains its services through `getInstance(...).getService(...)` and sends plain requests through `getInstance(...).okHttpClient.newCall(...)`, and both expressions compile and behave as before.

A test should pin the values that this cleanup could silently disturb. The ordinary client should report 15,000 milliseconds for connect, read and write and no call timeout, while the debug client should report 300,000 milliseconds for all four. With a context that has a cache directory, `okHttpClient` should have a non-null cache with a maximum size of 52,428,800 bytes; with a null context and no cache created beforehand, it should have none. Two calls to `getInstance` with different contexts should return the same object. Because `instance` and `sharedCache` are shared state, such tests have to control their order or reset that state between cases.

@@ -31,54 +31,54 @@
     /**
      * A new client is built on every call, and only the disk cache is reused across calls.
      */
-    private fun buildClient(cache: Boolean): OkHttpClient {
+    private fun buildClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(if (DebugConfig.isDebug) {
             HttpLoggingInterceptor.Level.BODY
         } else {
             HttpLoggingInterceptor.Level.NONE
         })
-        val builder: OkHttpClient.Builder
         // 使用默认证书
-        builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            .phaseTimeouts(TIMEOUT_SECONDS)
             .retryOnConnectionFailure(true)
         // 设置Cache
-        context?.let {
-            // With no context or no cache directory, the client is built without a cache. The lock
-            // lets concurrent builds create at most one Cache over the directory; 50 * 1024 * 1024
-            // = 52,428,800 bytes.
-            it.cacheDir?.let { dir ->
-                val cache_ = synchronized(RetrofitClient::class.java) {
-                    sharedCache ?: (if (cache) Cache(dir, 50 * 1024 * 1024) else Cache(
-                        dir,
-                        50 * 1024 * 1024
-                    )).also { c -> sharedCache = c }
-                }
-                builder.cache(cache_)
-            }
+        // With no context or no cache directory, the client is built without a cache. The lock
+        // lets concurrent builds create at most one Cache over the directory; 50 * 1024 * 1024
+        // = 52,428,800 bytes.
+        context?.cacheDir?.let { dir ->
+            builder.cache(synchronized(RetrofitClient::class.java) {
+                sharedCache ?: Cache(dir, 50 * 1024 * 1024).also { c -> sharedCache = c }
+            })
         }
 
         // Added before the logging interceptor, so logged requests already carry these headers.
         // The values are read from UserSettings2 each time a request passes through. addHeader
         // appends, so a header with the same name already on the request is kept alongside.
-        builder.addInterceptor {
-            val newBuilder = it.request().newBuilder()
+        builder.addInterceptor { chain ->
             // 添加Headers
-            newBuilder.addHeader("token", UserSettings2.loginAuthorization)
-            newBuilder.addHeader("userId", UserSettings2.userId)
-            newBuilder.addHeader("version", AppUtil.getVersionName())
-            newBuilder.addHeader("mould", "android")
-
-            return@addInterceptor it.proceed(newBuilder.build())
+            val request = chain.request().newBuilder()
+                .addHeader("token", UserSettings2.loginAuthorization)
+                .addHeader("userId", UserSettings2.userId)
+                .addHeader("version", AppUtil.getVersionName())
+                .addHeader("mould", "android")
+                .build()
+            chain.proceed(request)
         }
         return builder.addInterceptor(logging).build()
     }
 
     /** The client for plain requests (downloads) outside the Retrofit services. */
-    val okHttpClient: OkHttpClient by lazy { buildClient(false) }
+    val okHttpClient: OkHttpClient by lazy { buildClient() }
+
+    /**
+     * Allows the same number of seconds for connecting, reading and writing. The timeout of the
+     * whole call is left alone.
+     */
+    private fun OkHttpClient.Builder.phaseTimeouts(seconds: Int): OkHttpClient.Builder =
+        connectTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
 
     /**
      * Every call builds a new OkHttpClient and Retrofit and overwrites whatever was stored for the
@@ -89,7 +89,7 @@
             .baseUrl(ServerUrls.getBaseUrl(id))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(buildClient(false))
+            .client(buildClient())
             .build()
         services[id] = app
         if (serviceClass == null) throw RuntimeException("The Api InterfaceServer is null!")
@@ -118,12 +118,10 @@
         // Allows 300 seconds for every phase and the whole call, keeps up to 16 idle connections
         // for 5 minutes, and pings HTTP/2 and web socket connections every 10 seconds.
         return okBuilder
-            .callTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .connectTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(16, 5, java.util.concurrent.TimeUnit.MINUTES))
-            .pingInterval(10, java.util.concurrent.TimeUnit.SECONDS)
+            .callTimeout(300, TimeUnit.SECONDS)
+            .phaseTimeouts(300)
+            .connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
+            .pingInterval(10, TimeUnit.SECONDS)
             .build()
     }
 
@@ -165,15 +163,9 @@
          * builds use the new one.
          */
         fun getInstance(context:Context?): RetrofitClient {
-            if (instance == null) {
-                synchronized(RetrofitClient::class.java) {
-                    if (instance == null) {
-                        instance = RetrofitClient(context)
-                    }
-                }
+            return instance ?: synchronized(RetrofitClient::class.java) {
+                instance ?: RetrofitClient(context).also { instance = it }
             }
-
-            return instance!!
         }
     }
 }
